The invitation test that invites a person found by name waits for two server calls, and neither wait can fail. If the profile's GetPerson or the InviteContact call never arrives, the test sits out the full timeout and carries on, so the failure surfaces in a later step that is not the cause. The GetPerson wait can also be satisfied by a call served while the search is still running.

A missing call should fail the test at that wait, naming the call and what was served. Only calls made after the tap should count, and their effects should have time to land before the test goes on.

The invitation test polls the stub server's `served` operations in two places, once for GetPerson after the found person is tapped and once for InviteContact after a badge is picked. Both loops join their condition with the clock, so they end either because the call arrived or because `WAIT` ran out, and nothing after them tells the two cases apart. The present comment admits as much for the first one: a timeout shows up only in the later steps.

Take the first loop with a count of 2 when `persons` is read, and a profile that never asks for its person. Today the loop spins for 60000 ms, leaves with the count still 2, settles for another second and taps `otherIntiveButton` on a profile that is probably unbound. Whatever breaks next gets the blame. With the new wait the same run stops right there with an AssertionError reading "expected another GetPerson after 2, served" and then the operations, which points straight at the missing call.

The second weakness is where the count is taken. `persons` is read just after the query is submitted, but `awaitText` still has to wait for the result to appear. Say the count is 2 at that point and one more GetPerson is served while the search runs. The count is then 3 before the tap, the loop sees 3 against 2 and finishes at its first look, and the profile's own call has not been waited for at all. Reading the count once the result is on screen makes it 3, and the wait holds until a fourth call. I can't tell from the test alone whether the search ever triggers GetPerson, but the wait shouldn't depend on that.

The InviteContact loop has a milder form of the same fault. On a timeout the following `assertNotNull` does fail and prints the served operations, but it reports a missing row when the real finding is that the call never went out. It also reads the state as soon as the operation is listed. The existing remark on the GetPerson side says the answer needs time after the call is counted, and the stub may likewise list an operation before its row is written. So the second wait deserves the same extra settle the first already has.

I could put an assertion after each loop, but that leaves two hand-written polls with the deadline, the count and the settle to keep in step. A small helper next to `awaitFragment` fits better, since that method already fails on timeout and names what it last saw. The helper takes the operation and the count read before the gesture, so the same rule serves both calls. A plain `contains` would do for InviteContact, but counting from before the tap states what the step means and costs one line.

Inside the helper the order of the checks matters. It looks at the count first and at the clock only if the call is still missing, so a call that lands during the last 500 ms settle is accepted rather than reported as a timeout. It compares with "not more than before", which for a count that only grows is the same as the present equality test. If the call was already served while `tap` settled, the loop body never runs and only the closing 1000 ms settle remains.

Both texts have to be located before their counts are taken, so each view goes into a local variable and is tapped right after the count. There is no settle between finding the view and tapping it, so the view is as fresh as it is today. The comment on `WAIT` speaks of polling loops in the invitation test, and that stops being true, so it needs new wording. The timeout value itself stays at 60000.

What the test pins down remains: the invitation row exists and its badge is B3001. It additionally requires a GetPerson after the tap on the person and an InviteContact after the tap on the badge. The one thing to check when running it is that the profile really asks for the person each time it opens; the existing comment says it binds when GetPerson answers, so it probably does. On a good run the only added cost is the one-second settle after InviteContact.

@@ -49,8 +49,8 @@
 public class ContactJobsTest {
 
     /**
-     * Timeout in milliseconds (60 s) for awaitFragment and for the polling loops in the invitation
-     * test.
+     * Timeout in milliseconds (60 s) for awaitFragment and awaitServed, which both fail the test
+     * when it runs out.
      */
     private static final long WAIT = 60000;
 
@@ -129,29 +129,21 @@
             menu(app, R.id.toolbar_menu_item_invite);
             InvitePersonFragment invite = awaitFragment(app, InvitePersonFragment.class);
             ((SearchView) AppRunner.find(invite.getView(), SearchView.class)).setQuery("stranger", true);
-            // The count taken before the tap lets the loop below see the profile's own GetPerson.
-            // For example, if 2 were served so far, it waits until the count is no longer 2.
-            long persons = app.server.served.stream().filter("GetPerson"::equals).count();
-            tap(app, app.awaitText("Cem Stranger"));
+            View stranger = app.awaitText("Cem Stranger");
+            // Counted once the result is on screen, so a GetPerson served during the search is not
+            // taken for the profile's own.
+            long persons = served(app, "GetPerson");
+            tap(app, stranger);
             awaitFragment(app, OtherAccountInfoFragmentKt.class);
             // The profile binds the person when GetPerson answers: leave it only after that.
-            long end = System.currentTimeMillis() + WAIT;
-            // The loop ends on the new call or after WAIT without asserting. A timeout shows up
-            // only in the later steps.
-            while (app.server.served.stream().filter("GetPerson"::equals).count() == persons && System.currentTimeMillis() < end) {
-                app.settle(500);
-            }
-            // The extra settle gives the answer time to be bound after the call is counted.
-            app.settle(1000);
+            awaitServed(app, "GetPerson", persons);
             tap(app, app.current.findViewById(R.id.otherIntiveButton));
             awaitFragment(app, ListBadgeFragment.class);
-            // Choosing a badge sends the invitation. The loop waits for InviteContact to be
-            // served.
-            tap(app, app.awaitText("Member"));
-            end = System.currentTimeMillis() + WAIT;
-            while (!app.server.served.contains("InviteContact") && System.currentTimeMillis() < end) {
-                app.settle(500);
-            }
+            // Choosing a badge sends the invitation.
+            View badge = app.awaitText("Member");
+            long invites = served(app, "InviteContact");
+            tap(app, badge);
+            awaitServed(app, "InviteContact", invites);
             synchronized (state) {
                 Map<String, String> invitation = find(state, "invitation", "from", "P1001", "to", "P1403");
                 // The served operations make the failure message, so a missing row shows which
@@ -260,6 +252,26 @@
         app.settle(1000);
     }
 
+    /** How many calls of the operation the stub server has served so far. */
+    private static long served(AppRunner app, String operation) {
+        return app.server.served.stream().filter(operation::equals).count();
+    }
+
+    /**
+     * Waits until the operation has been served more than "before" times, then settles once more so
+     * the call's effects are in place. On timeout the error lists the served operations.
+     */
+    private static void awaitServed(AppRunner app, String operation, long before) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (served(app, operation) <= before) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected another " + operation + " after " + before + ", served " + app.server.served);
+            }
+            app.settle(500);
+        }
+        app.settle(1000);
+    }
+
     /**
      * Settles before each look, so every round gives the app 500 ms to run. A fragment counts only
      * once its view exists. On timeout the error names the last fragment seen.
